The coupon tests can pass while the coupon screens are broken. After creating or editing a coupon, only the first name in the list is compared, so an edit that stores a second copy goes unnoticed, and so does a save that loses other coupons. The toast check also accepts a message left over from an earlier save. In addition, one long test covers form checks, creation and editing, so an early failure hides everything after it. Please make these tests catch such faults, and let checking, reopening and editing fail independently. Every existing check must stay.

The weakest spot is the comparison after a save. In newCouponIsCheckedSavedListedAndEdited, the list is checked twice with names()[0], once after "发布成功" and once on the tab opened by llDaiHuiFu after "修改成功". Each time only the first name is compared with "周末洗澡满120减15". Nothing is said about how many coupons there are or what the rest of them are.

That matters most for the edit. Suppose saving an existing coupon inserted a new record instead of updating the old one. The list would then start with "周末洗澡满120减15" twice, followed by the seeded coupons. names()[0] is still the expected text, and reopening position 1 would show the copy with etmMin "20". The present test passes in exactly the case that an edit test should catch.

With whole lists the same fault is visible. The list should be the new name followed by the six seeded names, which makes seven entries. A duplicated coupon gives eight, so assertEquals fails and prints both lists. A save that dropped a seeded coupon gives six and fails too, whereas names()[0] says nothing about it today.

The second weakness is in saveSays. It taps vFunction and then compares ShadowToast.getTextOfLatestToast() with the message. The latest toast is not necessarily the one from this tap. The form walk expects "请输入满金额" once only the name is filled in, and the comment below that step says that the same toast comes back for a lone ".".

Taking that as the example, assume that the second save did nothing at all. The latest toast is still "请输入满金额" from the first save, so the present comparison passes. If saveSays first notes ShadowToast.shownToastCount() and requires a higher count after the tap, the count stays where it was and the assertion fails with the message that was expected. A save that does show its toast raises the count by at least one and then goes through the same text comparison as now.

I prefer the count to clearing the recorded toasts, because reading a number does not interfere with a toast the app may still hold. I also require only a higher count rather than exactly one more, since the tests care about the message and not about whether the app shows something else before it. One assumption remains to be checked: the app probably shows a toast on every refused save. If it suppressed an immediate repeat of the same text, the lone "." step would now reveal that.

The third problem is the shape of the long test. The form walk, the publishing, the reopening and the edit all depend on each other in one method. If one form message changes, the run stops there and gives no information about whether a stored coupon reopens or can be edited. I want three tests: the walk through the form checks, the reopening of a published coupon, and the edit.

The walk keeps its order and its messages, and it still ends with a successful "发布成功". I keep that ending because it lets me say something about the refused saves as well. If any of them had quietly stored a coupon, the list afterwards would hold more than one new name. Comparing with the new name plus the six seeded ones covers this without having to leave the form halfway.

The other two tests need a published coupon to start from, so publishWash fills in a form that is complete from the start: threshold 120, discount 15, 50 pieces and a fixed period. It accepts both date pickers at their default, as the walk does, so the existing comparison of tvStartTime with tvEndtime still makes sense in the reopening test. The comment about equal dates belongs with publishWash, because that is where the coupon being compared now comes from. Calling the walk from the other tests would be shorter, but it would bring back the coupling I am trying to remove.

Filling in the name, threshold and discount is also how the test for picked services and a typed date begins, so fillNewForm serves both. That test gets the whole-list comparison after its save too. It opens position 1 right afterwards, so knowing that position 1 is the new coupon and that the six seeded ones follow makes its goodsIds assertion easier to trust.

The expected names are currently written out in eachTabListsTheShopsCouponsInThatState. Copying six names into several tests would be tedious and easy to get wrong, so I keep one list per tab as a property. The first tab is "圣诞美容满300减50", then the two names of the second tab, then the three of the third. That is the same sequence as the literal list today, so the tab test compares exactly the same values.

For the edit I compare all three tabs. The first comparison happens right after the save, while the list is still on the tab from which the form was opened. Then llHuiFu must show only its three seeded names, and llDaiHuiFu must show the edited coupon ahead of its two. The order matters because the last step opens position 1 on the llDaiHuiFu tab, as the present test does. An edited coupon that landed on both tabs would be caught here, while today only the head of one tab is checked.

When the edited coupon is reopened, the present code looks only for etmMin "20". I also expect etmMax "120" and etNum "50", which the edit does not touch. An update that wrote only the changed field and blanked the others would pass now and fail then. I leave the dates out, since the edit switches to rbQcqtime and what the form does with the end date after that would have to be checked in the form itself.

The field checks share formShows, which takes one driver.show() dump and passes it as the assertion message. Reopening already works that way, but the final check after the edit uses a bare assertTrue that prints nothing useful on failure. The whole-list comparisons rely on a new coupon going to the front with the seeded ones keeping their order behind it. The present names()[0] checks already rely on the first half of that, and the second half is probably true, since the tabs list the seeded coupons in a fixed order.

@@ -2,8 +2,9 @@
  * Drives the coupon list and the coupon form for the seeded shop. Each test fixes the app's today
  * through a system property before building the Driver, logs in, opens coupon management and
  * clears the property at the end. names reads the list activity's data directly, in shown order.
- * saveSays taps save and checks the toast, so the form checks are walked through one error at a
- * time in the order the form tests them.
+ * saveSays taps save and checks the toast of that very save. One test walks through the form
+ * checks one error at a time in the order the form tests them. The tests that need a stored coupon
+ * start from publishWash, so they do not depend on that walk.
  */
 package com.talrolia.genjiao.localshop
 
@@ -28,6 +29,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CouponsTest {
     private lateinit var driver: Driver
+    // The seeded coupons on each tab, in shown order.
+    private val secondTab = listOf("洗澡满200减30", "新客满100减10")
+    private val thirdTab = listOf("双十一满150减20", "寄养满500减80", "国庆满99减9")
+    private val firstTab = listOf("圣诞美容满300减50") + secondTab + thirdTab
+    private val wash = "周末洗澡满120减15"
 
     @Before
     fun start() {
@@ -50,28 +56,59 @@
      * The !! fails the test when no activity is showing.
      */
     private fun text(id: Int) = driver.current()!!.findViewById<TextView>(id).text.toString()
+    /** Counts the toasts too, since the latest one may be left from an earlier save. */
     private fun saveSays(msg: String) {
+        val before = ShadowToast.shownToastCount()
         driver.tap("vFunction")
+        assertTrue("no toast, expected $msg", ShadowToast.shownToastCount() > before)
         assertEquals(msg, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun fillNewForm(name: String, max: String, min: String) {
+        driver.tap("btnPub")
+        driver.type("tvName", name)
+        driver.type("etmMax", max)
+        driver.type("etmMin", min)
+    }
+
+    private fun pickDefaultDate(row: String) {
+        driver.tap(row)
+        driver.tap("btnOk")
+    }
+
+    /** Publishes 50 wash coupons for a fixed period whose start and end are the same default date. */
+    private fun publishWash() {
+        fillNewForm(wash, "120", "15")
+        pickDefaultDate("llStartTime")
+        driver.tap("rbNum")
+        driver.type("etNum", "50")
+        driver.tap("rbGdtime")
+        pickDefaultDate("llEndTime")
+        saveSays("发布成功")
+    }
+
+    private fun formShows(vararg fields: String) {
+        val shown = driver.show()
+        fields.forEach { assertTrue(shown, shown.contains(it)) }
     }
 
     @Test
     fun eachTabListsTheShopsCouponsInThatState() {
         // The first tab lists all six seeded coupons, and the other two tabs each list a subset in
         // the same order.
-        assertEquals(listOf("圣诞美容满300减50", "洗澡满200减30", "新客满100减10", "双十一满150减20", "寄养满500减80", "国庆满99减9"), names())
+        assertEquals(firstTab, names())
         driver.tap("llDaiHuiFu")
-        assertEquals(listOf("洗澡满200减30", "新客满100减10"), names())
+        assertEquals(secondTab, names())
         driver.tap("llHuiFu")
-        assertEquals(listOf("双十一满150减20", "寄养满500减80", "国庆满99减9"), names())
+        assertEquals(thirdTab, names())
         assertTrue(driver.show().contains("tvCouponNum [AppCompatTextView] \"500张\""))
     }
 
     @Test
-    fun newCouponIsCheckedSavedListedAndEdited() {
+    fun newCouponIsCheckedBeforeItIsSavedOnce() {
         driver.tap("btnPub")
         saveSays("优惠券名称不能为空")
-        driver.type("tvName", "周末洗澡满120减15")
+        driver.type("tvName", wash)
         saveSays("请输入满金额")
         // A lone "." counts as no amount, so the toast about the missing threshold amount comes
         // back even after the discount is filled in.
@@ -83,43 +120,52 @@
         saveSays("优惠金额不能大于满减金额")
         driver.type("etmMax", "120")
         saveSays("请选择发放日期")
-        // Both pickers are accepted at their default date, so start and end come out equal later.
-        driver.tap("llStartTime")
-        driver.tap("btnOk")
+        pickDefaultDate("llStartTime")
         driver.tap("rbNum")
         driver.type("etNum", "50")
         // A fixed period needs an end date before the coupon can be saved.
         driver.tap("rbGdtime")
         saveSays("请选择结束日期")
-        driver.tap("llEndTime")
-        driver.tap("btnOk")
+        pickDefaultDate("llEndTime")
         saveSays("发布成功")
-        assertEquals("周末洗澡满120减15", names()[0])
+        // Only the last save stored a coupon, so a single new name stands before the seeded ones.
+        assertEquals(listOf(wash) + firstTab, names())
+    }
 
+    @Test
+    fun savedCouponOpensWithWhatWasTyped() {
+        publishWash()
         // List position 1 opens the first coupon, the one just created.
         driver.tap("rvData", 1)
         assertTrue(driver.current() is ActivityEditActivity)
-        val shown = driver.show()
-        listOf("etmMax [AppCompatEditText] \"120\"", "etmMin [AppCompatEditText] \"15\"", "etNum [AppCompatEditText] \"50\"",
-            "rbGdtime [AppCompatRadioButton] \"固定时间\" checked").forEach { assertTrue(shown, shown.contains(it)) }
+        formShows("etmMax [AppCompatEditText] \"120\"", "etmMin [AppCompatEditText] \"15\"", "etNum [AppCompatEditText] \"50\"",
+            "rbGdtime [AppCompatRadioButton] \"固定时间\" checked")
         assertEquals(text(R.id.tvStartTime), text(R.id.tvEndtime))
+    }
+
+    @Test
+    fun editChangesTheCouponInsteadOfAddingOne() {
+        publishWash()
+        driver.tap("rvData", 1)
         driver.type("etmMin", "20")
         // The form is switched to the other validity option before the edit is saved.
         driver.tap("rbQcqtime")
         saveSays("修改成功")
+        // An edit stored as a second coupon would repeat the name here.
+        assertEquals(listOf(wash) + firstTab, names())
+        driver.tap("llHuiFu")
+        assertEquals(thirdTab, names())
         // The edited coupon now heads the second tab's list.
         driver.tap("llDaiHuiFu")
-        assertEquals("周末洗澡满120减15", names()[0])
+        assertEquals(listOf(wash) + secondTab, names())
         driver.tap("rvData", 1)
-        assertTrue(driver.show().contains("etmMin [AppCompatEditText] \"20\""))
+        // The threshold and the number were not touched by the edit.
+        formShows("etmMax [AppCompatEditText] \"120\"", "etmMin [AppCompatEditText] \"20\"", "etNum [AppCompatEditText] \"50\"")
     }
 
     @Test
     fun pickedServicesAndTypedDateAreSavedAndShownAgain() {
-        driver.tap("btnPub")
-        driver.type("tvName", "精致洗澡满100减10")
-        driver.type("etmMax", "100")
-        driver.type("etmMin", "10")
+        fillNewForm("精致洗澡满100减10", "100", "10")
         driver.tap("llStartTime")
         // The last argument picks which number picker gets the text: the third takes the year, the
         // first the month and the second the day.
@@ -138,6 +184,7 @@
         driver.tap("vFunction")
         assertEquals("中型犬精致洗澡,猫咪洗护套餐", text(R.id.tvGoodsName))
         saveSays("发布成功")
+        assertEquals(listOf("精致洗澡满100减10") + firstTab, names())
         driver.tap("rvData", 1)
         // The ids are kept as 4002 then 4001, and the typed date comes back as yyyy-MM-dd.
         assertEquals(listOf("4002", "4001"), (driver.current() as ActivityEditActivity).goodsIds)
